The start-up and main-screen tests pack too much into two long methods. The guide check looks at only two of the four dots on one page, so a dot indicator that lags, skips a page or marks two dots would pass. The splash check idles a full two seconds at once, so a splash that opens the main screen after a shorter delay would also pass. The tab test runs the logged-out and logged-in cases on one activity and never checks that a logged-in user can leave the cart tab and come back. I want focused cases that pin each of these down.

The first test today walks the whole start-up story in one method: it builds the guide, checks the four pages and four dots, jumps to page 3 and compares the drawables of dot 3 and dot 0, presses enter, builds MainActivity from the started intent, then builds a second StartupActivity as the splash and idles two seconds. Each step depends on the one before it, and a failure in the dot check hides everything after it.

The dot check is the weakest part. After `pager.setCurrentItem(3, false)` it asserts that dot 3 was created from `ic_lens_primary_24dp` and dot 0 from `ic_lens_secondary_24dp`. Dots 1 and 2 are never looked at, and pages 1 and 2 are never visited. An indicator that only repaints the first and last dot, or that forgets to clear the dot it passes through, would satisfy both assertions. The initial state on page 0 is also unchecked, although the comment's "return dot 0 to the secondary one" implies dot 0 starts out primary.

I want one helper that asserts the whole row at once: for a given current page, every dot is compared, with the primary drawable expected only at that index. Putting the index into the assertion message tells a failing run which dot was wrong on which page. With that helper the guide test can check page 0 right after setup, step forward through pages 1, 2 and 3, step back through 2, 1 and 0, and finish with a direct jump from the first page to the last, which keeps the original assertion about dot 3 and dot 0. For page 1 today nothing is asserted. With the helper, dot 1 must be primary and dots 0, 2 and 3 secondary. After the final jump the helper expects dot 3 primary and dots 0 to 2 secondary, which covers both of the original checks.

I thought about keeping the single test and only adding the loop inside it. That leaves the enter and splash parts behind a longer chain of dot assertions, and the splash part also inherits the looper state left by the guide and the main screen. Splitting it into three tests, one for the guide's dots, one for enter, and one for the later splash, makes each failure point at one behaviour. Every assertion the present test makes appears in one of the three.

The enter test keeps the original sequence: click `btn_confirm`, assert the guide is finishing and the welcome flag is set, build MainActivity from the next started intent, and check the "主页" title and the `HomeNewsFragment` in the container. What it lacks today is the state before the click. The comment says enter is what sets the flag. So I assert that `WelcomePrefs.getWelcomeFlag(context, "1")` is still false after setup, that the guide is not finishing, and that it has started nothing. `getNextStartedActivity` returning null consumes nothing, so the later call still finds the MainActivity intent.

The splash test needs the flag set before it builds its StartupActivity. Only the getter of `WelcomePrefs` is in use here, so rather than rely on a setter whose name I would have to guess, I pass through a guide once and click enter, exactly as the first launch does. I do not build MainActivity from that guide, since the splash test does not need it. This also means the splash no longer runs after a main screen's requests have been queued. The after-method still waits for the pending count to reach zero.

The timing check today is `idleFor(Duration.ofSeconds(2))` followed by the assertions, plus the check right after setup that nothing was started. That rules out an immediate start but not a shorter delay. A splash that opened MainActivity after 500 ms would pass today. I split the wait in two. After 1999 ms the splash must still have started nothing and must not be finishing. After one more millisecond it must have started MainActivity and be finishing. With a 500 ms delay the new test fails at the first of those checks. With the intended two-second delay it passes at the second. The click on the throwaway guide and the splash setup happen without looper time passing in between. The delay is therefore measured from the splash's own setup, so the 1999 ms boundary is exact.

The tab test has the same shape problem. It checks the shop, service and home tabs, then the logged-out cart tab and the five menu positions, then calls `logIn("13900000401")` on the same activity and repeats the cart and menu checks. I cut it after the logged-out menu loop. The logged-out method keeps its name and every assertion it has now. The logged-in part moves into its own test, which builds a fresh MainActivity, looks up `menu_list`, and then logs in. It still logs in after the activity exists, as it does today, so the cart tab is exercised against stored preferences the activity reads at click time rather than at creation.

In the logged-in test I add two guards right after the cart click. The latest toast must not be "请先登录". `shadowOf(main).getNextStartedActivity()` must be null, so no login screen opens. The second guard is safe. The logged-out test already relies on the first start after setup being the LoginActivity from the cart click, so MainActivity itself starts no activity on setup. The existing checks for the "购物车" title, the shown `CartFragment` and the visible `cart_count_text` follow unchanged, and so does the logged-in menu loop.

The gap the logged-in case leaves today is what happens after the cart. The tabs keep fragments in the manager and hide inactive ones, as the comment on `shown` says, and the recreation test relies on that reuse for the service tab. For the cart, nothing checks it. After the menu loop I switch to the home tab and expect the "主页" title, `HomeNewsFragment` shown and `CartFragment` hidden. I then switch back and expect "购物车", `CartFragment` shown and `HomeNewsFragment` hidden. The container should hold exactly two fragments, the home one from setup and the cart one, counted the same way the recreation test counts them. If the cart tab created a new fragment on every visit, the count would be three.

The phone number 13900000401 now belongs to the logged-in test alone. Because the logged-out test no longer registers anyone, its `throws Exception` is now unnecessary. I leave it, since removing it is not part of this work and harms nothing.

The shared `logIn`, `post` and `requests` helpers stay exactly as they are. Other tests call `StartMainTest.logIn(phone)` and `StartMainTest.requests()` and rely on their current results. The `pending` field and the after-method are untouched, so every new test also waits for outstanding Volley replies before the next one starts. The back-key test and the recreation test stay as they are too.

The new helper for the dots lives next to `idle()`. It is used only by the guide test, and it reads the child count from the layout rather than hard-coding four, so the count assertion earlier in the test remains the one place that pins the number of dots. The header comment of the class still describes what the file covers, start-up with guide and splash, tabs and menu, fragment reuse and the exit dialog, so it needs no change.

@@ -132,21 +132,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstLaunchShowsGuideAndEnterOpensHomeThenSplashLeadsToMain() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Dot {@code current} must carry the primary drawable and every other dot the secondary one,
+     * so a second marked dot or a stale mark fails as well as a missing one.
+     */
+    private static void assertDots(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.ic_lens_primary_24dp : R.drawable.ic_lens_secondary_24dp;
+            assertEquals("dot " + i + " on page " + current, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void firstLaunchGuideMarksOnlyTheDotOfTheCurrentPage() {
         StartupActivity guide = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         LinearLayout dots = guide.findViewById(R.id.layout_dots);
         // The guide has four pages with one dot each.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        // Jumping to the last page without animation must mark dot 3 with the primary drawable and
-        // return dot 0 to the secondary one.
+        // The guide opens on page 0 with its dot marked.
+        assertDots(dots, 0);
+        // Stepping forward to the last page and back again without animation moves the mark with
+        // the page each time, leaving exactly one primary dot.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertDots(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertDots(dots, page);
+        }
+        // Jumping straight from the first page to the last must mark dot 3 with the primary
+        // drawable and return dot 0 to the secondary one.
         pager.setCurrentItem(3, false);
         idle();
-        assertEquals(R.drawable.ic_lens_primary_24dp, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_lens_secondary_24dp, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDots(dots, 3);
+    }
+
+    @Test
+    public void firstLaunchEnterSetsFlagAndOpensMainOnHomeTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        StartupActivity guide = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Until enter is pressed the guide stays open, starts nothing and leaves the flag unset.
+        assertFalse(WelcomePrefs.getWelcomeFlag(context, "1"));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Enter sets the welcome flag, finishes the guide and starts MainActivity, which opens on
         // the home tab with HomeNewsFragment in the container.
@@ -156,13 +189,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         assertEquals("主页", ((TextView) main.findViewById(R.id.toolbar_title_text)).getText().toString());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeNewsFragment);
+    }
+
+    @Test
+    public void laterLaunchShowsSplashAndOpensMainOnlyAfterTwoSeconds() {
+        // Passing the guide once sets the welcome flag, as a first launch does.
+        Robolectric.buildActivity(StartupActivity.class).setup().get().findViewById(R.id.btn_confirm).performClick();
 
         // With the flag now set, StartupActivity shows no guide and starts nothing at once; only
         // after two seconds of looper time does it open MainActivity and finish.
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.guide_pager));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the splash is still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -221,11 +264,19 @@
             assertStarts(main, loggedOut[i]);
         }
 
-        // After a real registration and stored login, the cart tab opens and the cart count is
-        // shown, and the menu positions lead to their own screens.
+    }
+
+    @Test
+    public void loggedInUserOpensCartAndMenuScreens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.menu_list);
+        // After a real registration and stored login, the cart tab opens without asking for a
+        // login and the cart count is shown, and the menu positions lead to their own screens.
         logIn("13900000401");
         main.findViewById(R.id.tab_cart).performClick();
         idle();
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("购物车", title(main));
         assertTrue(shown(main, CartFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cart_count_text).getVisibility());
@@ -234,6 +285,20 @@
             menu.performItemClick(null, i, i);
             assertStarts(main, loggedIn[i]);
         }
+
+        // Leaving the cart for the home tab hides the cart fragment, and coming back shows the
+        // same one again, so the container holds only the home and cart fragments.
+        main.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertEquals("主页", title(main));
+        assertTrue(shown(main, HomeNewsFragment.class));
+        assertFalse(shown(main, CartFragment.class));
+        main.findViewById(R.id.tab_cart).performClick();
+        idle();
+        assertEquals("购物车", title(main));
+        assertTrue(shown(main, CartFragment.class));
+        assertFalse(shown(main, HomeNewsFragment.class));
+        assertEquals(2, main.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
     }
 
     @Test
